The booking tests spend needless work while they wait for server answers. Every look at how many rows a screen's list holds also measures and lays out that whole list, and the waits look again and again until the answer arrives. When a city is missing from a city list, the venue search test does not notice at once and sits through a wait that cannot succeed. Waiting for a row count should cost no layout, rows should be laid out only when they are read, and a missing city should fail straight away by name. Every present check must stay.

The hot path in these tests is the polling. Almost every step clicks something, then calls `TestEnv.waitFor` with a condition that is evaluated until it holds. What that condition does is therefore paid once per poll, while the rest of a test is paid once. So I look first at what sits inside those lambdas.

Most of them read `list(select).getAdapter().getItemCount()` or the same with `tour` or `shows`. The helper `list` looks up `R.id.swipe_target`, calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. That is right for a test about to call `findViewHolderForAdapterPosition`, as the comment in the helper says. It is wasted for a condition that only wants a number, because the number comes from the adapter, which knows its item count whether or not a single row view exists.

Take the wait after the capacity filter, and suppose the answer is there on the tenth look. Under the present lines `list` runs ten times inside the wait and once more for the title that is compared with 北京星光体育馆: eleven measure and layout calls for one row of text. With the count read straight from the adapter, the ten looks do no view work, and the title read makes the only call. The framework may skip some of the repeated passes when nothing has changed, so I do not claim a fixed saving, but none of that work is needed.

So I separate the two questions. One helper answers how many rows the adapter holds and touches no layout. Another waits for a given count, finding the view once before it starts to poll and asking its current adapter on each look. `list` keeps its name and its meaning, a list with its visible rows bound, and is called only where a row is really read.

An alternative is to keep `list` as it is and hold its result in a local before each wait. That would stop the repeated layout, but it invites a worse mistake: rows bound before the answer arrives would be read after it. Calling `list` after the wait keeps the order right, since the layout then happens when the adapter already has the new count.

The measure call itself deserves a second look. Zero as a measure spec means unspecified, so the list is asked how big it would like to be, and a `RecyclerView` with a standard layout manager then lays out its children to find out. The following `layout` call gives it 1080 by 1920, a different size, so the children are laid out again. Measuring with exact specs of 1080 and 1920 says the size up front and leaves the row work to the layout step alone. The final bounds are the ones used today, so the rows that end up bound should be the same. It also makes the existing comment true, which already speaks of measuring at that size.

One wait cannot do without layout. After the change of city the old result already has one row, so the condition also compares the title with 星河剧场, and a title needs a bound row. Today each look calls `list` twice when the count is one, first for the count and then for the title. I keep both halves of the condition but take the count from the adapter, so a look costs one layout when the count is one and none when it is anything else.

The order inside that condition matters. The count is checked first, and only when it is one does the layout run, immediately before the row is fetched on the same thread. That keeps position 0 safe to ask for, because the adapter has a row and the list has just been laid out against it.

The second source of lost time is the walk over a city list. It is written twice, in `addCity` and in the search test: wait for rows, compare each `cityName`, and call `performItemClick` on a match. If no entry matches, nothing is clicked. In `addCity` the next line, `assertTrue(cities.isFinishing())`, catches that at once, though without saying which city was wanted. In the search test nothing catches it, and the next wait polls for a venue that is never going to appear.

Suppose 上海 is absent from the list in the search test. Under the present lines the loop ends quietly, the list still shows the one row from the name search, and the wait for 星河剧场 goes on until `waitFor` gives up, laying out the list twice on every look. With a shared helper that asserts a match was found, the same input fails directly after the walk with a message that names 上海. With 上海 present, the click happens and the test goes on as before.

The helper should also be careful about a name that occurs more than once. The present loops click every match, so the last one has the final say on the result. I do not expect duplicates, but I need not depend on that: remembering the last matching position and clicking it once after the walk leads to the same final pick and probably spares a repeated request where a pick sends one. Stopping at the first match would be a little shorter, yet it could choose a different entry.

In `addCity`, the row count taken before `receiveResult` also goes through the layout today for nothing. It becomes a plain count, and the wait for exactly one more row becomes the shared wait. With one city already on the tour, `before` is 1 and the wait still holds until the count is 2, neither more nor less. The check that the city list is finishing stays where it is, since it covers the screen's behaviour and not only the walk.

The waits for three venues are worth a thought, because no row is read after them. They currently leave a laid-out list behind, and now they do not. The steps that follow work on the search buttons and the popup, so nothing there needs bound rows. The wait on `shows` and the one after the deletion are each followed by a `rowText(list(...))` call, which does the layout itself.

I do not add a test that counts layout passes. It would have to open one more screen and wait for one more server answer, which works against the point, and the framework may run passes of its own that make such a count brittle. The existing cases already pin what matters: three venues without a filter, one for the large capacity, one for the name, the right title each time, and the tour rows after an addition and a deletion.

What has to hold afterwards is that all these comparisons keep their values and that no wait becomes weaker. Every row-count wait still demands equality with the same number, and the city wait still demands both the count and the title. The only new outcome is an earlier, clearer failure when a city is not there to be picked.

@@ -68,14 +68,51 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The list of a screen as it stands, without laying it out. */
+    private static RecyclerView rows(Activity a) {
+        return a.findViewById(R.id.swipe_target);
+    }
+
+    /** The number of rows the list's adapter holds, which needs no layout. */
+    private static int rowCount(Activity a) {
+        return rows(a).getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has exactly this many rows. Call list() afterwards to read them. */
+    private static void waitForRows(Activity a, int count) {
+        // The condition runs on every poll, so the view is looked up once and only the adapter is
+        // asked again.
+        RecyclerView rows = rows(a);
+        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** The list of a screen with its visible rows bound, for reading or clicking them. */
     private static RecyclerView list(Activity a) {
-        RecyclerView list = a.findViewById(R.id.swipe_target);
+        RecyclerView list = rows(a);
         // Robolectric does not lay out views on its own. Measuring and laying out at 1080 x 1920
         // makes the RecyclerView bind its visible rows, which findViewHolderForAdapterPosition
-        // needs.
-        list.measure(0, 0);
+        // needs. The exact size spares it a first pass over the rows just to find its own size.
+        int exactly = android.view.View.MeasureSpec.EXACTLY;
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, exactly));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Picks a city from a city list, and fails at once if the loaded list does not have it. */
+    private static void pickCity(ListView cities, String cityName) {
+        // The city list is loaded from the server, so the search runs only after rows have
+        // arrived.
+        TestEnv.waitFor(() -> cities.getAdapter().getCount() > 0);
+        int position = -1;
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (cityName.equals(((com.pellavio.manage.model.IndexModel) cities.getAdapter().getItem(i)).cityName)) {
+                position = i;
+            }
+        }
+        // Without this check a missing city would only show when a later wait runs out.
+        assertTrue(cityName + " is not in the city list", position >= 0);
+        cities.performItemClick(null, position, position);
     }
 
     /** Adds a city to the tour screen through the city list it opens. */
@@ -85,22 +122,14 @@
         Intent pick = shadowOf(tour).getNextStartedActivityForResult().intent;
         assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
         CityListActivity cities = open(CityListActivity.class, pick);
-        ListView view = cities.findViewById(R.id.list_view);
-        // The city list is loaded from the server, so the search runs only after rows have
-        // arrived.
-        TestEnv.waitFor(() -> view.getAdapter().getCount() > 0);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            if (cityName.equals(((com.pellavio.manage.model.IndexModel) view.getAdapter().getItem(i)).cityName)) {
-                view.performItemClick(null, i, i);
-            }
-        }
+        pickCity(cities.findViewById(R.id.list_view), cityName);
         // Picking a city is expected to close the city list with a result.
         assertTrue(cities.isFinishing());
-        int before = list(tour).getAdapter().getItemCount();
+        int before = rowCount(tour);
         // The activities are separate, so the city list's result is handed to the tour screen by
         // hand. The wait then holds until the tour's list has exactly one more row.
         shadowOf(tour).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        TestEnv.waitFor(() -> list(tour).getAdapter().getItemCount() == before + 1);
+        waitForRows(tour, before + 1);
     }
 
     private static MyToolBar toolBar(android.view.View v) {
@@ -160,7 +189,7 @@
         RecyclerView list = list(tour);
         // Deleting the first row, 北京, should leave only 上海 both on screen and on the server.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        TestEnv.waitFor(() -> list(tour).getAdapter().getItemCount() == 1);
+        waitForRows(tour, 1);
         assertEquals("上海", rowText(list(tour), 0, R.id.city_name).getText().toString());
         assertEquals(1, tourCities().size());
         assertEquals("21", tourCities().getJSONObject(0).getString("cityCode"));
@@ -190,7 +219,7 @@
         SelectFieldActivity select = open(SelectFieldActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectFieldActivity.class));
         // With no filter the seed data gives three venues.
-        TestEnv.waitFor(() -> list(select).getAdapter().getItemCount() == 3);
+        waitForRows(select, 3);
 
         // capacity: 10000人以上
         select.findViewById(R.id.search_more).performClick();
@@ -200,7 +229,7 @@
         // option named above.
         grid.getAdapter().getView(5, null, grid).findViewById(R.id.content).performClick();
         pop.getContentView().findViewById(R.id.search_submit).performClick();
-        TestEnv.waitFor(() -> list(select).getAdapter().getItemCount() == 1);
+        waitForRows(select, 1);
         assertEquals("北京星光体育馆", rowText(list(select), 0, R.id.title).getText().toString());
 
         // name search on top of any capacity
@@ -209,26 +238,22 @@
         // using the popup and grid found earlier.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.content).performClick();
         pop.getContentView().findViewById(R.id.search_submit).performClick();
-        TestEnv.waitFor(() -> list(select).getAdapter().getItemCount() == 3);
+        waitForRows(select, 3);
         select.findViewById(R.id.search_area).performClick();
         ((EditText) pop.getContentView().findViewById(R.id.search_edit_input)).setText("剧场");
         pop.getContentView().findViewById(R.id.search_submit).performClick();
-        TestEnv.waitFor(() -> list(select).getAdapter().getItemCount() == 1);
+        waitForRows(select, 1);
         assertEquals("胡同小剧场", rowText(list(select), 0, R.id.title).getText().toString());
 
         // another city
         select.findViewById(R.id.search_city).performClick();
         PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView cities = area.getContentView().findViewById(R.id.cityList);
-        TestEnv.waitFor(() -> cities.getAdapter().getCount() > 0);
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if ("上海".equals(((com.pellavio.manage.model.IndexModel) cities.getAdapter().getItem(i)).cityName)) {
-                cities.performItemClick(null, i, i);
-            }
-        }
+        pickCity(cities, "上海");
         // The old list already has one row, so the wait also checks the title to be sure the list
-        // now holds the new city's venue.
-        TestEnv.waitFor(() -> list(select).getAdapter().getItemCount() == 1
+        // now holds the new city's venue. The title needs a bound row, so the list is laid out
+        // here, but only on polls where the count already fits.
+        TestEnv.waitFor(() -> rowCount(select) == 1
                 && "星河剧场".equals(rowText(list(select), 0, R.id.title).getText().toString()));
 
         list(select).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_p).performClick();
@@ -255,7 +280,7 @@
 
         a.findViewById(R.id.show_menu).performClick();
         FieldShowActivity shows = open(FieldShowActivity.class, shadowOf(a).getNextStartedActivity());
-        TestEnv.waitFor(() -> list(shows).getAdapter().getItemCount() == 2);
+        waitForRows(shows, 2);
         assertEquals("北辰之夜室内乐", rowText(list(shows), 0, R.id.title).getText().toString());
 
         a.findViewById(R.id.failed_add).performClick();
